The clock checks can print a message that contradicts what the clock did. Each test inside a check looks at the time afresh, so a clock that slips back between two tests can still be reported as moving forward. The time-travel outcome also cannot be produced on demand, because the checks and the returned Dates are tied to the system clock.

Make each check judge a single pair of readings, and let code in the package supply the time source for both checks and Dates. Helpers created as today keep using the system clock, with unchanged message texts.

The three clock checks, checkClockDirection, verifyClockTicks and detectTimeTravel, share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is below it, and if not, whether yet another new reading is equal to it. Anything else falls through to the message that time is still moving forward. The comments admit as much: one says the clock is read up to three times, another that each branch test reads the clock again instead of reusing one second value.

That repeated reading is the fault. The chain looks like a three-way comparison of two numbers, but the two tests look at different numbers. The final else is only correct if the value that failed the first test is also the value that failed the second. With two separate readings, nothing guarantees it, and the else branch can be entered by a reading that lies behind the start.

A concrete sequence shows it. Say the first reading is 10, the next is 10 and the one after is 9. The first test asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, also false. The check then prints "Ok, time still moving forward", although the last value it saw is behind the first. With one pair per check, the readings are 10 and 10, the third is never taken, and the message is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. Take 10, then 12, then 10. At present 12 is not below 10, and the later 10 equals the start, so the check prints "Time stood still!" after having seen the clock at 12. Judging only 10 and 12 gives "Ok, time still moving forward". So the remedy is not a reordering of the tests; whichever comes first, two independent readings can disagree. The second value has to be taken once and held in a local.

The second need is control over the time. On an ordinary machine the clock rarely steps backwards between two adjacent calls, so the time-travel branch is practically out of reach, and nobody can choose which message a check gives. The same binding holds in currentDate and currentDateTime, which both use new Date() directly. If the checks could follow a chosen clock while the Dates kept to the system one, a single helper would work on two notions of now, so the Dates belong in the same change.

I give the helper a LongSupplier that returns milliseconds, held in a final field. It matches the type and unit of System.currentTimeMillis(), and a test can feed it a scripted run of values with very little code. java.time.Clock is the obvious rival, but its ready-made fixed form always returns the same instant, so a backwards step would need a subclass. An overridable method on the helper would also do, yet it makes every user of another clock write a subclass, where passing a supplier is plainer. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but which I still have to check.

Construction needs care. The class declares no constructor in front of its first method, so it presumably relies on the implicit public one. As soon as I declare one that takes a clock, the implicit one disappears and new TimeHelper() stops compiling. I therefore write the public no-argument constructor out and let it pass System::currentTimeMillis on. The one that accepts a clock stays package-private, in line with the checks and the Date methods, which are package-private as well. Static methods such as printGreeting have no instance and are not involved.

The decision and the printing are worth separating. describeClockMove takes the two readings and returns the text, so the comparison depends on nothing but its arguments. reportClockDirection takes the readings in order into before and after and prints the result. All three checks then call reportClockDirection. I could have corrected the chain in each method by itself, but that leaves three copies of the same rule to keep right. Making two of the checks call the third is another option, but then a subclass overriding that one would silently alter the others; a private method avoids it.

Behaviour on the system clock stays close to what it is. The three message texts are carried over character for character. What can differ is which of them appears when the clock ticks between readings. With 10, 10 and 11, the present chain prints the moving-forward message, because the third reading no longer equals the start; the new check stops at 10 and 10 and says time stood still. That is a visible difference, but it follows directly from judging one pair, and neither answer was ever something a caller could count on.

For the Dates, new Date(clock.getAsLong()) gives the same kind of value as new Date() when the clock is the system one, since both represent the current time to the millisecond. Each call still builds a fresh Date, which matters because Date is mutable and callers may alter what they get. With a clock that returns 0, currentDate and currentDateTime both return the epoch, where today they return the present moment whatever the caller does.

The opening comment has to follow. It calls the helper stateless and says the methods neither share data nor call each other, and both claims stop being true once there is a clock field and a common reporting method. The comment on currentDate should speak of the clock's reading rather than simply the current time. The remarks about rereading in the checks describe behaviour that goes away, so they go with it, and the worked example with 10 and 9 moves to describeClockMove.

Tests should pin describeClockMove for 10 against 9, 10 and 11, one for each message. Beyond that, a helper built on a scripted clock of 10, 10, 9 should make each of the three checks print "Time stood still!" and consume exactly two values, which is what catches a return to rereading. A clock fixed at 0 should yield equal but distinct Dates at the epoch, and the no-argument constructor needs at least one test that its Date falls between two system readings taken around the call.

@@ -1,12 +1,31 @@
 /*
- * Stateless helper whose methods print Hello, compare successive clock readings, return new Dates,
- * spin empty loops or throw wrapped exceptions; none of them share data or call each other.
+ * Helper whose methods print Hello, compare two readings of a clock, return new Dates from that
+ * clock, spin empty loops or throw wrapped exceptions. The clock is the only data they share; it
+ * is the system clock unless another one is passed in.
  */
 package com.pritalor.dt.ui.sample15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes the time from the given clock, which returns milliseconds
+     * since the epoch. Its readings may stand still or go backwards.
+     */
+    TimeHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -16,17 +35,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares to the first.
+     */
+    private void reportClockDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings. With before 10, an after of 9 gives the
+     * time-travel message, 10 the standing-still one and 11 the moving-forward one.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDirection() {
-        // Reads the clock up to three times. With beforeTimeMillis 10, a second reading of 9
-        // prints the time-travel message, since only a reading below the first enters that branch.
-        long beforeTimeMillis =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -39,27 +72,11 @@
 
 
     void verifyClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if    (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void detectTimeTravel() {
-        // Each branch test reads the clock again instead of reusing one second value.
-        long timestamp =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 
@@ -67,10 +84,10 @@
 
 
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the clock's current reading.
      */
     Date currentDate() {
-        return    new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Always throws a RuntimeException caused by the caught Exception.
@@ -86,7 +103,7 @@
 
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
